bind only works on a view built from the text_activity_eight layout, but when it is handed any other view, the failure says nothing useful. If the view is a LinearLayout that lacks the text view, the error is clear. If the view is not a LinearLayout at all, callers get either a bare cast failure or a "Missing required view" error for a view that may well be there. Either one points at the wrong cause.

bind should reject a root of the wrong type up front, with a message that names the expected layout and the class it actually got. Correct roots must keep binding exactly as they do now.

Right now bind does two things with the view it receives, and only one of them is checked. First it asks ViewBindings.findChildViewById for R.id.tvTextEight, and if that comes back null it breaks out of the missingId block and throws a NullPointerException naming the missing id. Only after a successful lookup does it cast rootView to LinearLayout to call the constructor. The type of the root is never checked on purpose. It is simply assumed, and the cast enforces the assumption as a side effect.

That ordering gives two misleading failures. Take a FrameLayout that happens to contain a TextView with the id tvTextEight. The lookup succeeds, and then the cast in the return statement throws a plain runtime ClassCastException. Its message names the classes but says nothing about this binding or its layout. The second case is worse. If the view passed in is not a ViewGroup at all, for example a TextView, the child lookup probably returns null because there are no children to search. The caller then reads "Missing required view with ID: …tvTextEight" and goes looking for a missing view in a layout file, when the real mistake is binding the wrong view.

The fix is to check the root first. The layout's root is a LinearLayout, and getRoot promises one, so bind should test rootView with instanceof LinearLayout before doing anything else. It should fail with a message built from the layout's resource name and the actual class name. Once the check passes, I keep the cast result in a local and hand that to the constructor, so the cast in the return statement no longer carries any hidden meaning.

I considered just wrapping the existing cast in a try/catch and rethrowing with a better message. That would leave the second case untouched, because the lookup runs and fails before the cast is ever reached. Moving the check ahead of the lookup is the only way both cases get reported as what they are.

For the exception type I am staying with ClassCastException rather than switching to IllegalArgumentException. For the FrameLayout case, a cast failure is what callers already get, so anyone catching it keeps working. For the TextView case the type does change, from the "missing view" NullPointerException to ClassCastException. That difference is exactly the point: the caller should learn that the root is wrong, not that a child is missing.

The message goes in a small private helper next to bind, so the happy path in bind stays short. It calls rootView.getResources().getResourceName on R.layout.text_activity_eight, the same way the existing error path resolves the id name, and it joins the pieces with concat to match the existing message style. A call like bind(aTextView) then throws ClassCastException reading "Root view of <layout resource name> must be a LinearLayout, but was android.widget.TextView". A call with a FrameLayout ends the same way with android.widget.FrameLayout.

Behaviour for correct input does not move. A LinearLayout from the inflate overloads passes the check, the lookup runs, and the same constructor gets the same two views. Subclasses of LinearLayout pass instanceof just as they passed the cast. A LinearLayout that lacks tvTextEight still breaks out of missingId and throws the same NullPointerException with the same text, because that path is left as it is. Both inflate overloads go through bind with a view inflated from this layout, so they can only take the success or missing-view paths they take today.

The class header comment says bind "looks up the TextView and wraps both views, or throws if the view is absent". That becomes incomplete, so I will extend it to mention the wrong-root rejection. I will also add a short comment above the new check explaining why it comes before the lookup, so nobody later moves it back below.

A test should pin down three things. A properly inflated layout binds, and getRoot returns the same instance that was passed in. A bare TextView yields ClassCastException whose message contains "must be a LinearLayout" and "android.widget.TextView", rather than the missing-view text. A FrameLayout holding a tvTextEight child also yields the descriptive ClassCastException. It is also worth keeping one case of a LinearLayout without the child, to confirm it still reports "Missing required view with ID:".

@@ -1,7 +1,8 @@
 /*
  * Binds the text_activity_eight layout to typed fields: a LinearLayout root and one TextView. Both
- * inflate overloads build the view tree and pass it to bind. bind looks up the TextView and wraps
- * both views, or throws if the view is absent.
+ * inflate overloads build the view tree and pass it to bind. bind first checks that the root is a
+ * LinearLayout and throws if it is not, then looks up the TextView and wraps both views, or throws
+ * if the view is absent.
  */
 package com.melnero.databinding;
 
@@ -60,6 +61,13 @@
 
     @NonNull
     public static TextActivityEightBinding18 bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Checking it before the child lookup means a view
+        // from some other layout is reported as a wrong root, instead of surfacing as a bare cast
+        // failure or, for a view without children, as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.tvTextEight;
@@ -70,9 +78,17 @@
                 break missingId;
             }
 
-            return new TextActivityEightBinding18((LinearLayout) rootView, tvTextEight);
+            return new TextActivityEightBinding18(root, tvTextEight);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.text_activity_eight);
+        return "Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout, but was ")
+                .concat(rootView.getClass().getName());
+    }
 }
